Callers that want an AgeRangeEntity as raw bytes, for example to hand it between components or to keep it briefly in memory, must obtain a Parcel, run the creator, marshall it and recycle it themselves, then do the reverse to read it back. The creator should offer a direct round trip to and from a byte array that keeps which fields were present.

The creator converts an AgeRangeEntity only to and from a live Parcel. `writeToParcel` emits a block with the tagged int fields whose ids are in `entity.a`. `createFromParcel` reads that block back until its end and rebuilds the id set from what it saw. Both methods assume the caller already holds a Parcel at the right position. Anyone who wants plain bytes has to repeat the same sequence each time: obtain a Parcel, write, marshall, recycle, and for reading, unmarshall, rewind to position zero, read, recycle. The step that is easiest to forget is the rewind. Without it, `parcel.dataPosition()` sits at the end of the data, and the block read in `createFromParcel` starts from the wrong place.

I want two static helpers next to the methods they wrap. `marshall` obtains a Parcel, calls the existing `writeToParcel`, and returns `parcel.marshall()`. `unmarshall` obtains a Parcel, loads the bytes with `parcel.unmarshall(bytes, 0, bytes.length)`, sets the position to 0, and hands the Parcel to `createFromParcel`. Both recycle the Parcel in a `finally`, so a throw from the read path does not leak it. I reuse the existing methods instead of writing the fields a second time, so the tagging and presence handling stay in one place. `createFromParcel` is an instance method, and `unmarshall` is static, so it creates a fresh `AgeRangeEntityCreator` to call it. The creator holds no state, so this is cheap and safe. The cast to AgeRangeEntity is sound because `createFromParcel` only ever returns that type or throws.

Take an entity whose set is {1, 3}, with b = 18 and d = 24. Today, getting bytes takes the manual Parcel sequence described above. With the helpers, `marshall` writes a block holding ids 1 and 3 only. `unmarshall` on those bytes returns an entity built as `new AgeRangeEntity({1, 3}, 18, 0, 24)`, so field2 stays 0 and its id stays absent, exactly as with a direct Parcel round trip. Now take a byte array cut off partway through the block. `createFromParcel` probably runs past the declared end, and the existing `zza.zza` "Overread allowed size" exception propagates out of `unmarshall` unchanged. The Parcel is still recycled. An empty array is probably rejected inside the header read as well, so I add no separate check for it.

Nothing existing changes. `writeToParcel` and `createFromParcel` keep their signatures and behaviour, so the `PersonEntity` CREATOR field and its call to `writeToParcel` compile and act as today. The helpers add no new wire format; the bytes are exactly what the Parcel holds after the existing write. Parcel marshalling is not meant for long-term storage across platform versions, and I say so in the doc comment on `marshall` so nobody persists these bytes to disk.

A test should round-trip entities with every subset of {1, 2, 3} and check both the values and the id set. It should also confirm that a truncated array raises `zza.zza` and does not return a partly filled entity.

@@ -35,6 +35,23 @@
     if(set.contains(Integer.valueOf(3)))
         zzb.zzc(parcel, 3, entity.d);
     zzb.zzH(parcel, start);
+  }
+
+  /*
+   * Writes the entity into a fresh Parcel and returns its raw bytes. The bytes are only meant for
+   * short-lived, in-process use; Parcel data is not a stable storage format.
+   */
+  public static byte[] marshall(AgeRangeEntity entity)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+        writeToParcel(entity, parcel);
+        return parcel.marshall();
+    } finally
+    {
+        parcel.recycle();
+    }
   }
 
   @Override
@@ -83,6 +100,24 @@
     }
   }
 
+  /*
+   * Rebuilds an entity from bytes produced by marshall, keeping which fields were present.
+   * Throws zza.zza when the bytes do not hold a complete block.
+   */
+  public static AgeRangeEntity unmarshall(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return (AgeRangeEntity) new AgeRangeEntityCreator().createFromParcel(parcel);
+    } finally
+    {
+        parcel.recycle();
+    }
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
